The mini playlist screen builds its list of downloaded videos only once, when the view is created. If the user downloads or removes mini videos elsewhere and then comes back, the screen still shows the old list. Tapping an entry then queues stale products, and the "no videos" message stays hidden or shown according to the old state. The list should be rebuilt whenever the screen becomes active again, and the message should appear or disappear to match. Playback that is already queued must not be affected when the list is rebuilt.

Right now `onCreateView` creates a local `final ArrayList<ZUProduct> playlist`. It fills the list by walking every collection whose group equals "mini" and keeping the products whose `isDownloaded()` is true. It hands the list to a new `PlaylistMiniAdapter`, and the item click listener reuses it through the closure. `onResume` and `onPause` exist but only call their super methods. Nothing ever looks at the downloads again once the view exists.

That is a real gap, because the fragment survives while the user is elsewhere. The click handler itself starts `ZUVideoActivity`, and when the user comes back this fragment simply resumes with the same view and the same list. Downloads that finished in the meantime do not show up. Products that are no longer on the device remain listed and can still be queued. The no-videos text has the same problem. Its visibility is only ever set to GONE, and only once in `onCreateView`, so it can never come back when the last download disappears.

The natural hook is `onResume`, which is already overridden and empty. It runs after `onCreateView` on the first show and again every time the fragment returns to the foreground. If the list is built there instead of in `onCreateView`, the first display behaves as it does today, and every later return refreshes. This avoids building the list twice on first show, which would happen if I kept the loop in `onCreateView` and also called it from `onResume`.

To make that work, the views and the list have to outlive `onCreateView`. I keep the `ListView` and the no-videos view as fields, assigned in `onCreateView` from `R.id.pl_mini_list` and `R.id.txtNoVideos`. The list itself becomes a field as well. The click listener then reads the field instead of a captured local. Because it is an anonymous inner class, it always sees whichever list is current, and that list is always the one the adapter was built from.

One subtlety decides how the refresh works. The click handler passes the list object itself to `ZUPlaylistManager.getInstance().setItems(playlist, position)`. The manager probably keeps that reference as its queue. If I cleared and refilled the same `ArrayList` on resume, I would be changing the queue of whatever is currently playing or casting underneath it. So the refresh builds a brand-new `ArrayList` each time and swaps the field to point at it. A list that was once queued is never touched again. I note this in the comment above the `setItems` call, since it is the reason the code is shaped this way.

For the adapter, I only know the constructor `PlaylistMiniAdapter(Context, ArrayList<ZUProduct>)` that the file already uses. I do not rely on `notifyDataSetChanged` or on the adapter sharing the backing list. Setting a new adapter on the `ListView` with the new list is simple and safe, and the mini lists are small enough that the cost does not matter. The no-videos view is now set explicitly in both directions: GONE when the new list has entries, VISIBLE when it is empty. The old block at the end of `onCreateView` goes away, and its comment about the default visibility no longer describes how things work.

The filtering itself stays exactly as it was. Group "mini" is compared with `equals`, there is no language filter, products are taken in the order the manager returns them, and only downloaded ones are kept. I move the loop into the refresh method without changing it and keep the comment explaining why all languages share one list. `getActivity()` is still the context passed to the adapter. In `onResume` the fragment is attached, so that is at least as safe as in `onCreateView`.

Here is an example. Suppose a mini collection holds p1, which is downloaded, and p2, which is still downloading. On first show, both the old and the new code display [p1] and hide the message. The user taps p1, `ZUVideoActivity` plays it, and meanwhile p2 finishes. On return, the old code still shows [p1], so p2 cannot be played from here. The new code rebuilds to [p1, p2], and tapping p2 queues that two-item list at position 1. As a second case, suppose the user later removes both downloads and comes back. The old code keeps showing [p1] with the message hidden. The new code shows an empty list and makes the message visible.

Other things stay as they are. The close button and the optional `pl_mini_root` handler remain in `onCreateView` unchanged. `MainActivity` still creates the fragment with the no-argument constructor. The fragment's public surface does not change. `onPause` stays empty, because there is nothing to release: the fields only hold views and a list that the fragment already owned through its view hierarchy.

A test should pin down several things. Resuming after a download state change shows the new set of downloaded mini products. The no-videos text is visible exactly when that set is empty, including when the set becomes empty after previously being non-empty. The list passed to `setItems` on one tap is not modified by a later resume, so its size and contents at queue time stay the same. A tap after a refresh should queue the refreshed list at the tapped index.

@@ -29,14 +29,44 @@
 import java.util.ArrayList;
 
 public class PlaylistMiniFragment extends Fragment {
+    private ListView listView;
+    private View noVideosView;
+    private ArrayList<ZUProduct> playlist = new ArrayList<>();
+
     @Override
     public void onResume(){
         super.onResume();
+        // Rebuilt on every resume so downloads finished or removed elsewhere show up here.
+        refreshPlaylist();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private void refreshPlaylist() {
+        // A new list is built every time instead of refilling the old one, because the old one
+        // may already be queued in ZUPlaylistManager.
+        ArrayList<ZUProduct> fresh = new ArrayList<>();
+
+        // Collections are filtered only by group, so mini videos of all languages share one list,
+        // in the order the manager returns them.
+        for (ZUCollection collection : ZUProductManager.getInstance().getCollections()) {
+            if (collection.getGroup().equals("mini")) {
+                for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
+                    if (product.isDownloaded()) {
+                        fresh.add(product);
+                    }
+                }
+            }
+        }
+
+        playlist = fresh;
+        listView.setAdapter(new PlaylistMiniAdapter(getActivity(), playlist));
+
+        // The no-videos message is shown exactly when no downloaded mini product was found.
+        noVideosView.setVisibility(playlist.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,27 +89,13 @@
         }
 
 
-        final ArrayList<ZUProduct> playlist = new ArrayList<>();
-
-        // Collections are filtered only by group, so mini videos of all languages share one list,
-        // in the order the manager returns them.
-        for (ZUCollection collection : ZUProductManager.getInstance().getCollections()) {
-            if (collection.getGroup().equals("mini")) {
-                for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection)) {
-                    if (product.isDownloaded()) {
-                        playlist.add(product);
-                    }
-                }
-            }
-        }
-
-        PlaylistMiniAdapter adapter = new PlaylistMiniAdapter(getActivity(), playlist);
-        ListView listView = (ListView) view.findViewById(R.id.pl_mini_list);
-        listView.setAdapter(adapter);
+        // The list itself is built in onResume, which also runs right after this method.
+        listView = (ListView) view.findViewById(R.id.pl_mini_list);
+        noVideosView = view.findViewById(R.id.txtNoVideos);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The whole list is queued together with the tapped index, and then playback
-                // starts.
+                // The whole list currently shown is queued together with the tapped index, and
+                // then playback starts. Later refreshes build a new list, so this one stays as is.
                 ZUPlaylistManager.getInstance().setItems(playlist, position);
                 if(ZUChromecastManager.isCasting){
                     ZUChromecastManager.loadMediaChromecast(getActivity());
@@ -90,12 +106,6 @@
             }
         });
 
-        // The no-videos message is visible by default and is hidden only when at least one
-        // downloaded mini product was found.
-        if (playlist.size() > 0) {
-            view.findViewById(R.id.txtNoVideos).setVisibility(View.GONE);
-        }
-
         return view;
     }
 
